The tip above the diamond balance on the recharge screen is chosen once, when the screen opens, and never changes afterwards. A user who opens the screen with fewer than 100 diamonds sees the "not enough diamonds" tip. That tip stays on screen after they buy a package, even though the balance number beside it updates. The header then contradicts itself right after a successful purchase. The tip should follow the balance and update whenever the diamond count changes, using the same rules it uses at launch. The VIP/super-like tip should stay paired with the VIP button.

Today initDiamondViews finds the tip view as a local variable and sets its text exactly once. It picks the text with a nested condition. If the reason is 1 and the user is not a VIP, the text is the two-part super-like tip, with only the second part coloured. Otherwise, if Diamond.getCount() is below 100, the text is diamond_not_enough_tip_2. Otherwise, reasons -1, 4 and 1 get diamond_not_enough_tip with an emoji, and every other reason gets diamond_buy_tip. Once that method returns, nothing keeps a reference to the tip view, so nothing can change it.

The balance itself is handled differently. onDiamondChange calls updateDiamondCount on every Diamond.DiamondChangeEvent, including the one onPaySuccess posts after a matched purchase. So the number in the header is live, but the sentence under it is frozen at whatever the balance was at launch. Take a user who opens the screen from the user center with reason 3 and 50 diamonds. They see diamond_not_enough_tip_2. They buy a package, and the count probably updates to something like 250 once the change event arrives. The tip still reads diamond_not_enough_tip_2, while the same rules at launch would have picked diamond_buy_tip for reason 3 at 250 diamonds. That mismatch is the gap I want to close.

The fix is to pull the tip selection out of initDiamondViews into its own method, updateDiamondTip. I keep the tip view in a field, diamondTipView, next to diamondCountView. initDiamondViews looks the view up, sets up the VIP button, and then calls updateDiamondTip for the first text. onDiamondChange calls it again right after updateDiamondCount. That mirrors how the balance number is already handled, so the two header pieces refresh together from the same event.

There is another way I could do this: re-run the whole initDiamondViews, or recompute only the below-100 part inline in onDiamondChange. Re-running initDiamondViews would set a new layout manager, re-attach the header and replace the adapter on every diamond change, which is wasteful and would reset the list. Recomputing only part of the rule inline would give the tip rules two copies that drift apart. One method that both launch and refresh use keeps a single source of truth.

One subtlety is the first branch. It tests reason == 1 together with !Account.get().isVip(), and the VIP status can change while the screen is open: the VIP button leads to VipSubscriptionActivity. If I recompute that condition on every diamond change, a user who subscribes and then gets a diamond change would lose the super-like tip. The VIP button, however, is set up only once and stays visible. The header would then show a VIP upsell button next to a generic tip.

To keep them paired, updateDiamondTip keys the first branch on vipSubscribeButton being non-null. initVipSubscribeButton assigns that field only when the user is not a VIP and the reason is 1, and returns early otherwise. So at launch the two conditions are exactly equivalent, and after launch the tip keeps following the button. This means initVipSubscribeButton must run before the first updateDiamondTip call. It already runs first in initDiamondViews, and I note that ordering in a comment there.

The ordering with EventBus is already safe. onCreate runs initToolbar, which calls initDiamondViews, before EventBus.getDefault().register(this). So by the time any DiamondChangeEvent can reach onDiamondChange, diamondTipView is assigned. I also rely on the header being attached and its children found before registration. That is already true, because the same holds for diamondCountView, which updateDiamondCount writes to.

Another case is when the event fires before the stored balance actually changes. onPaySuccess posts DiamondChangeEvent, and whatever updates Diamond probably posts one too. If one of those fires before the stored count is updated, the tip reads the old count. But so does updateDiamondCount, and a later event corrects both together. I am not making the tip any less accurate than the number beside it.

Several comments need mending. The class-level comment says the header shows a tip chosen by the launch reason; it should say the tip depends on the reason and the balance and is refreshed as the balance changes. The field comment says two fields are looked up from the header in initDiamondViews. With the tip view kept as a field that becomes three, counting vipSubscribeButton, which is found in initVipSubscribeButton called from there. The onDiamondChange javadoc should mention the tip. The comment inside the fallback branch should now explain reason 1 in terms of the button.

Examples under the new code: reason 3 with 50 diamonds still opens on diamond_not_enough_tip_2. After a purchase that brings the balance to 250 and fires the change event, it switches to diamond_buy_tip. Reason 4 with 50 diamonds opens on diamond_not_enough_tip_2, and at 250 it switches to diamond_not_enough_tip with the emoji. That follows the existing rule that reasons -1, 4 and 1 keep that wording at 100 or more, which I leave as is. A non-VIP user with reason 1 keeps the coloured two-part super-like tip on every refresh, because vipSubscribeButton stays set.

Nothing callers see changes. The start method, the extra name, the default reason of 3, the analytics events, the footer logic and the price list are untouched. The exact strings, the 100 threshold and the colour span are the same as before; they have only moved into the new method.

A test should pin down a few things. The first tip for each reason and balance on either side of 100 should match what the screen shows today. Posting a DiamondChangeEvent after the count crosses 100 in either direction should switch the tip accordingly. For a non-VIP user launched with reason 1, the super-like tip should survive a diamond change even if isVip() has since turned true.

@@ -1,6 +1,7 @@
 /*
  * Runs the diamond recharge screen. The header shows the balance and a tip chosen by the launch
- * reason; the list shows products loaded from the server and filtered by validity. A footer offers
+ * reason and the balance, and both are refreshed whenever the balance changes; the list shows
+ * products loaded from the server and filtered by validity. A footer offers
  * an incentive action or a reward video. Purchases go through PayLogic, and results come back on
  * EventBus and through onActivityResult. onCreate must bind views before initToolbar, and
  * initToolbar must run before setupPayment, since each step reads views the one before it sets.
@@ -59,7 +60,7 @@
 
 
   /**
-   * The first three fields are filled by the view injector; the next two are looked up from the
+   * The first three fields are filled by the view injector; the next three are looked up from the
    * header in initDiamondViews.
    */
   MyToolBar toolbar;
@@ -67,6 +68,7 @@
   RecyclerViewHeader header;
 
   TextView diamondCountView; // the X Diamond Balance view
+  TextView diamondTipView; // the tip below the balance, refreshed by updateDiamondTip
   /**
    * Set only when the VIP button is shown (non-VIP user with reason 1); otherwise it stays null.
    */
@@ -185,13 +187,31 @@
 
   private void initDiamondViews() {
     diamondCountView = ButterKnife.findById(header, R.id.tv_diamond_count);
-    TextView diamondTipView = ButterKnife.findById(header, R.id.tv_diamond_tip);
-
+    diamondTipView = ButterKnife.findById(header, R.id.tv_diamond_tip);
+
+    // The VIP button is decided first, because updateDiamondTip keys the super-like tip on it.
     initVipSubscribeButton();
-
-    // Reason 1 for a non-VIP user combines a tip with the super-like cost and a second tip,
-    // colouring only the second part.
-    if (reason == 1 && !Account.get().isVip()) {
+    updateDiamondTip();
+
+    priceListView.setLayoutManager(new LinearLayoutManager(this));
+    // The header is attached after the layout manager is set, so it can follow the list as it
+    // scrolls.
+    header.attachTo(priceListView);
+
+    // The adapter starts with the same, still empty, list object that setPriceList later replaces.
+    priceAdapter = new PrepaidPriceListAdapter(this, diamondPrices);
+    priceListView.setAdapter(priceAdapter);
+  }
+
+  /**
+   * Picks the header tip from the launch reason and the current balance. It runs once from
+   * initDiamondViews and again on every diamond change, so the tip follows the balance.
+   */
+  private void updateDiamondTip() {
+    // The super-like tip goes with the VIP button, which is shown only for a non-VIP user with
+    // reason 1 at launch. It combines a tip with the super-like cost and a second tip, colouring
+    // only the second part.
+    if (vipSubscribeButton != null) {
       String superLikeCost = String.valueOf(CommonConfig.getInstance().getSuperLikeCost());
       String codePoint = Utils.codePointToString(128521); // unicode emoji
       String tip1 = getString(R.string.diamond_no_vip_tip_1, superLikeCost);
@@ -210,8 +230,8 @@
       if (Diamond.getCount() < 100) {
         diamondTipView.setText(getString(R.string.diamond_not_enough_tip_2));
       } else {
-        // Reason 1 can reach this branch only for VIP users, since non-VIP users with reason 1 are
-        // handled above.
+        // Reason 1 can reach this branch only for VIP users, since a non-VIP user with reason 1
+        // gets the VIP button and the tip above.
         if (reason == -1
                 || reason == 4
                 || reason == 1) {
@@ -224,15 +244,6 @@
         }
       }
     }
-
-    priceListView.setLayoutManager(new LinearLayoutManager(this));
-    // The header is attached after the layout manager is set, so it can follow the list as it
-    // scrolls.
-    header.attachTo(priceListView);
-
-    // The adapter starts with the same, still empty, list object that setPriceList later replaces.
-    priceAdapter = new PrepaidPriceListAdapter(this, diamondPrices);
-    priceListView.setAdapter(priceAdapter);
   }
 
   private void initVipSubscribeButton() {
@@ -425,11 +436,13 @@
   }
 
   /**
-   * Refreshes the balance text on every diamond change, including the one onPaySuccess posts.
+   * Refreshes the balance text and the header tip on every diamond change, including the one
+   * onPaySuccess posts.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDiamondChange(Diamond.DiamondChangeEvent event) {
     updateDiamondCount();
+    updateDiamondTip();
   }
 
   // ===== handle payment result =====
